The after-action dispatch is harder to follow than it should be. The rule that the caller's continuation runs when no handler takes it on is written out in full on every path that needs it, and the reflective path carries a fallback for a situation that cannot occur. Anyone changing how the continuation is resumed has to find every copy and keep them in step. Please simplify the dispatch so that this rule is stated once and the impossible case is gone. Which handler is chosen, what it receives, the reachable log messages and the failure behaviour must all stay as they are.

dispatchAfterAction has one promise to keep: whatever happens to the action key, the caller gets to continue. Today that promise is spelled out as the same null check followed by runnable.run() in four places: for an empty actionPath, for a key with no class name, for a null instance after newInstance, and in the catch block. The copies agree at the moment, but nothing holds them together, and a path added later could easily forget the null check.

That null check matters. FormView calls the dispatcher with null for the runnable, so a path that called run() unguarded would throw a NullPointerException there. I want the check in one small private method, runContinuation, which the remaining paths call. Its comment can then say why null is allowed, which none of the four copies does now.

The third copy should not move into the helper at all, because it cannot be reached. It sits in the else of a null test on the result of clazz.newInstance(). Reflection either returns a new object or throws; it never returns null, and the cast in front of it does not turn an object into null either. So the "after code not found" message is never logged, and the branch only suggests a failure mode that does not exist. With the test gone, the handler call follows directly after the instantiation. A missing class, a failed instantiation or a wrong type still lands in the catch, as the comment above the try already says.

The other bit of noise is the local variable code, declared once for the built-in handler and again for the reflective one. Each time it is only a copy of gourpPath, used on the very next line. The method's own comment says gourpPath is passed through unchanged as the third argument, so passing it directly makes the code say the same thing. I keep the odd spelling of the parameter, since renaming it is not part of this work.

I considered going further and folding the two handler calls into one, by first resolving a handler from either map and then invoking it. That would change behaviour. An exception thrown by a built-in handler goes straight out of dispatchAfterAction today, while one thrown by a reflectively created handler is caught, logged and followed by the continuation. A shared call would have to pick one of those rules for both. I also leave the nesting alone: flattening it with early returns would re-indent most of the method for little gain and make it harder to check that nothing else moved.

Take an empty actionPath with a non-null runnable. Now the inline check passes, run() is called once and the method returns; afterwards runContinuation does the same check, calls run() once, and the method returns. With a null runnable, both versions do nothing and return. For a key found in neither map, both log "handleAfterAction actionPath is null:" plus the key and then run the continuation once.

For "store_edit", provided handlers holds nothing under that key, the class name comes from handlerClassNames and an instance is created. With gourpPath "ok", the handler receives "ok" as its third argument, before through code and after directly. If that handler throws, both versions print the stack trace, log the "handleAfterAction exception:" line and run the continuation. One consequence is unchanged: a handler that runs the continuation itself and then throws causes it to run a second time. That may deserve its own look, but correcting it would alter results, so I leave it.

A test should pin down the paths the helper now serves: empty key, unknown key, and a class name that cannot be loaded, each with a counting runnable that must end at one and again with null, which must not throw. It should also register a recording handler in each map and check that the third argument arrives unchanged. Finally, a throwing handler in handlers should still let its exception escape, while a throwing one named in handlerClassNames should not.

@@ -41,29 +41,34 @@
     }
 
     /**
+     * Runs the caller's continuation directly, for the paths that cannot leave it to a handler.
+     * Callers with nothing left to do pass null, which is ignored.
+     */
+    private static void runContinuation(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
      * gourpPath is passed through unchanged as the handler's third argument, and runnable is the
      * continuation the handler must eventually run.
      */
     static public void dispatchAfterAction(Activity activity, String actionPath, String gourpPath, NetPostMgr.NetWorkParam param, Runnable runnable) {
         // A null or empty key means there is no follow-up step, so the caller continues at once.
         if(TextUtils.isEmpty(actionPath)){
-            if(runnable != null){
-                runnable.run();
-            }
+            runContinuation(runnable);
             return;
         }
         AfterActionHandler afterActionHandler = (AfterActionHandler) handlers.get(actionPath);
         if(afterActionHandler != null){
-            String code = gourpPath;
-            afterActionHandler.handleAfterAction(activity, actionPath, code, param, runnable);
+            afterActionHandler.handleAfterAction(activity, actionPath, gourpPath, param, runnable);
         } else {
             // Fallback for keys without a built-in handler.
             String afterClassName = (String) handlerClassNames.get(actionPath);
             if (TextUtils.isEmpty(afterClassName)) {
                 DebugLog.debug("ContentValues", "handleAfterAction actionPath is null:" + actionPath);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runContinuation(runnable);
             } else {
                 // A missing class, a failed instantiation or a class that does not implement
                 // AfterActionHandler all end in the catch below, as does any exception the handler
@@ -73,23 +78,13 @@
                     // The named class needs an accessible no-argument constructor for newInstance
                     // to succeed.
                     afterActionHandler = (AfterActionHandler) clazz.newInstance();
-                    if (afterActionHandler != null) {
-                        String code = gourpPath;
-                        afterActionHandler.handleAfterAction(activity, actionPath, code, param, runnable);
-                    } else {
-                        DebugLog.debug("ContentValues", "handleAfterAction after code not found:" + actionPath);
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
+                    afterActionHandler.handleAfterAction(activity, actionPath, gourpPath, param, runnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.error("ContentValues", "handleAfterAction exception:" + e.toString());
                     // The caller continues even after a failure, so a broken handler never stalls
                     // the flow.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runContinuation(runnable);
                 }
             }
         }
